When a validation result code cannot be routed, the fragment leaves no trace of why. A malformed section or app mapping is silently skipped, and an unknown code just shows the generic error. Support needs logcat output showing which code arrived, where it was routed, and why mapping failed.

ProcesaResult takes the code from the FeedCMS and first tries the section validation mapping, then the app definition's mapping. Each lookup parses a JSON string inside a try block whose catch for JSONException is empty. A broken mapping therefore falls through to the hard-coded messages with no record. Successful redirects are not recorded either, so from the device side it is hard to tell whether a screen change came from the section or the app mapping. The final else branch shows R.string.validation_error for any code it does not know, and it also leaves no record of what the server sent.

I want diagnostics only, with no change in routing. I use android.util.Log with a class-level TAG, which is the plain platform facility. I do not remove the empty catches' fall-through behaviour, and I do not rethrow, because the existing comment says a parse error falls through to the app-level mapping and that must stay true. Both catches get a Log.w that carries the code and the exception. Each successful lookup stores json.getString(code) in a local, logs it at debug level with the mapping it came from, and passes the same value to switchFragment. Evaluation order is unchanged, because getString ran before switchFragment already, so a JSONException from it still lands in the same catch. The unknown-code branch logs the code at warn level before setting the same generic message.

For example, suppose the section mapping string contains "pa" but is not valid JSON. Today the code silently goes on to the app mapping and perhaps shows validation_error_pa. After the change, the same message appears, and logcat also gets a warning naming code 'pa' with the parse exception. Now suppose a code "xyz" matches neither mapping. Today only the generic text appears. Afterwards, logcat also shows that "xyz" was unrecognised.

No user-visible text, return path or ordering changes. The only new import is Log, and the only new field is the TAG constant. A test should check that the same switchFragment target and the same _message text result for ok, mapped, malformed and unknown codes.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class ModuleMSISDNFragment extends Fragment {
+	
+	private static final String TAG = "ModuleMSISDNFragment";
 	
 	
 	/**
@@ -287,10 +290,13 @@
 					try {
 						JSONObject json = new JSONObject(app.sectionValidation.validation.jsonString);
 						if (json.has(code)) {
-							switchFragment(json.getString(code));
+							String target = json.getString(code);
+							Log.d(TAG, "Validation code '" + code + "' routed by section mapping to " + target);
+							switchFragment(target);
 							return;
 						}
 					} catch (JSONException e1) {
+						Log.w(TAG, "Cannot parse section validation mapping while looking up code '" + code + "'", e1);
 					}
 				}
 			}
@@ -300,10 +306,13 @@
 				try {
 					JSONObject json = new JSONObject(ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().validation.jsonString);
 					if (json.has(code)) {
-						switchFragment(json.getString(code));
+						String target = json.getString(code);
+						Log.d(TAG, "Validation code '" + code + "' routed by app mapping to " + target);
+						switchFragment(target);
 						return;
 					}
 				} catch (JSONException e1) {
+					Log.w(TAG, "Cannot parse app validation mapping while looking up code '" + code + "'", e1);
 				}
 			
 			}
@@ -330,6 +339,7 @@
 			} else if (code.equals("na")) {		
 				_message.setText(getResources().getString(R.string.validation_error_na));
 			} else {
+				Log.w(TAG, "Unrecognised validation result code '" + code + "' (pin step: " + pin + ")");
 				_message.setText(getResources().getString(R.string.validation_error));
 			}
 		}
